The quick-access button on a movie details page can show an outdated state. If the lock check made while the continue-playing lookup is still running answers after the one made for the lookup's result, the in-progress state replaces the finished one, and the button looks as if it is still loading. Once the lookup has finished, a late or repeated lock answer must not bring the loading state back.

loadQuickAccessData starts the continue-playing lookup, puts an in-progress state in front of it with startWithProgress, and passes every state through flatMap, which calls shouldDisplayLockUseCase.execute(movie) for each one. flatMap subscribes to all of these inner observables and merges whatever they emit, with no promise that the answers come back in the order of the states. Each inner observable also holds on to the state it was created for, so the in-progress state is published whenever its own lock check answers, even if the lookup has finished by then.

Suppose the lookup takes 50 ms, the lock check for the in-progress state takes 300 ms, and the check for the lookup's result takes 100 ms. Under the present lines the success state reaches doOnNext at about 150 ms and the in-progress state at about 300 ms, so quickActionTextState ends up in progress. The header comment names that field as the single source for the text and the loading flag, so the button stays in loading. If execute returns an observable that keeps emitting when the lock status changes, both inner subscriptions stay active and each change publishes the old in-progress state again.

The lock check depends only on movie, which is the same for every state, so there is no reason to run it per state. I combine one lock check with the text states through combineLatest, which always pairs the newest value of each side. With a single check that takes 300 ms, the in-progress state is already superseded when the answer arrives, and only the success state is published, at about 300 ms. If the answer takes 20 ms, the in-progress state goes out at 20 ms and the success state at 50 ms. Replacing flatMap with switchMap would also drop the stale state, but it would run a second lock check for the lookup's result and delay the label until that check answers.

The order of the sources matters. combineLatest subscribes to them in turn, so I put the lock check first. When both sources emit synchronously, the lock flag is then in place before the in-progress state arrives, and both states are still published, as they are today. With the text states first, a synchronous lookup would finish before the lock check is subscribed, and the in-progress state would be lost. Nothing is published before the lock check answers, which is also how it works now. One difference is that execute is called when loadQuickAccessData is called instead of when a state arrives; that is harmless if the use case returns a cold observable, which it probably does.

A test should drive both use cases with subjects: let the lookup succeed first, then emit the lock flag, and check that the last state is the success one. A second lock emission after that should keep the success state and never bring back the in-progress one. A synchronous case should still see in-progress followed by success. The comments that describe a lock check for every state have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a movie details page's quick-access button, deciding its text, loading state, icon and
  * accessibility label. loadQuickAccessData pairs each state of the continue-playing lookup with a
- * lock check. It then publishes both on the main thread into the LiveData fields the screen
+ * single lock check. It then publishes both on the main thread into the LiveData fields the screen
  * observes. quickActionTextState is the single source for the text and the loading flag, so
  * neither changes until a subscriber runs loadQuickAccessData. Factory injects the shared
  * collaborators and takes only the movie per instance.
@@ -33,6 +33,7 @@
 import com.quadafen.util.startWithProgress
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class MovieQuickAccessStrategy(
@@ -73,17 +74,22 @@
     }
 
     /**
-     * flatMap re-runs the lock check for every emitted state, including in-progress ones, so each
-     * text state reaches the UI paired with a lock flag. The returned result carries nulls because
+     * The lock check runs once, and combineLatest pairs its latest flag with the latest text state,
+     * so a late lock answer cannot bring back an in-progress state after the lookup has finished.
+     * The lock check is the first source so that, when it answers at once, the in-progress state is
+     * still published ahead of the lookup result. The returned result carries nulls because
      * this strategy publishes everything through its own LiveData fields instead.
      */
     override fun loadQuickAccessData(): Observable<QuickAccessStrategy.QuickAccessResult> =
-        shouldMovieContinuePlayingUseCase.execute(movie.mgid)
-            .mapSuccessResult { getQuickActionText(it) }
-            .startWithProgress()
-            .flatMap { shouldMovieContinuePlaying ->
-                shouldDisplayLockUseCase.execute(movie).map { shouldMovieContinuePlaying to it }
+        Observable.combineLatest(
+            shouldDisplayLockUseCase.execute(movie),
+            shouldMovieContinuePlayingUseCase.execute(movie.mgid)
+                .mapSuccessResult { getQuickActionText(it) }
+                .startWithProgress(),
+            BiFunction { shouldDisplayLock: Boolean, shouldMovieContinuePlaying: OperationState<IText, Throwable> ->
+                shouldMovieContinuePlaying to shouldDisplayLock
             }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (shouldMovieContinuePlaying, shouldDisplayLock) ->
                 quickActionTextState.value = shouldMovieContinuePlaying
